The place list for a city can be long, and there is no way to narrow it. A search box on the list screen cannot filter the rows because the adapter has no filtering support. It also cannot tell the screen which place sits at a position: `getItem` always returns null.

Wanted:
- Rows can be narrowed by place name, matching the typed text anywhere in the name and ignoring case.
- Clearing the text brings back the full list.
- `getItem` returns the place actually shown at a position, so a tap on a filtered row opens the right place.

Today the adapter binds rows straight from the list it was given. `getCount` returns `placeModelList.size()`. `getView` calls `placeModelList.get(position)` three times: for the image path, the place name and the category key. `getItem` returns null, and `getItemId` returns 0. So the position of a row and the index into the caller's list are always the same thing. The list screen builds the adapter from its own `placeModelList` and probably resolves clicks by indexing that same list, which only works while nothing is hidden.

To support narrowing, the adapter needs the standard `Filterable` contract that `ListView` and text-watcher code expect. The adapter then has to keep two lists: the full one passed to the constructor, and the one currently displayed.

I considered having the activity rebuild a filtered `ArrayList` and construct a fresh `PlaceListAdapter` on every keystroke. That would work with the present class. But each construction creates a new `ImageLoader` and re-reads display metrics, which throws away whatever the loader holds. It also pushes matching logic into every screen that shows places.

Putting the filter in the adapter keeps one loader for the life of the list. It also lets the framework run the matching off the UI thread, through `Filter.performFiltering`. So the adapter implements `Filterable` and gets a private `PlaceFilter` that extends `Filter`, created lazily in `getFilter`.

The displayed list is a new field, `displayedPlaceList`. In the constructor it is set to the very same reference as `placeModelList`. That matters for compatibility. If the activity adds to or clears its list and calls `notifyDataSetChanged`, the adapter sees the change today, and it must keep seeing it. Until a filter is applied, and again after the filter is cleared, `displayedPlaceList` points at the caller's own list. So that behaviour stays exactly as it is.

When a non-blank query is applied, `displayedPlaceList` becomes a private `ArrayList` of matches, rebuilt on every filter pass.

Matching compares `getPlaceName()` lower-cased against the trimmed, lower-cased query with `contains`. It uses the same no-argument `toLowerCase()` that the row binding already applies to `cityName`, so the adapter stays consistent in how it folds case.

A constraint that is null, or is only whitespace after trimming, counts as "no filter". For that case `performFiltering` returns the original `placeModelList` reference itself rather than a copy. I check the trimmed length rather than comparing against a literal, which reads cleanly.

A place whose name is null simply never matches. I did not want a data gap in one row to throw on the filter thread and leave the list stuck. `getPlaceName()` probably returns a `String`, since its result goes straight into `setText` today, so it can be lower-cased directly.

`performFiltering` runs on a worker thread, so iterating the caller's list while the UI thread might modify it is a risk. I iterate over a snapshot made with `new ArrayList<PlaceModel>(placeModelList)`. That narrows the window considerably, though it probably cannot close it entirely without locking that the activity does not do.

`publishResults` runs on the UI thread. There it assigns `displayedPlaceList` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so it carries `@SuppressWarnings("unchecked")`. The values are always an `ArrayList<PlaceModel>`: either the caller's own list or a list of matches that this same class produced.

Every read in the adapter has to go through the displayed list, or positions and data will disagree after filtering:
- `getCount` returns `displayedPlaceList.size()`.
- `getItem` now returns `displayedPlaceList.get(position)` instead of null.
- `getView` fetches the place once into a local `place` and uses it for the image path, the name and the category key.

The single fetch also removes the three separate `get(position)` calls, which otherwise would each need rewriting. With `getItem` returning the real `PlaceModel`, the activity can resolve a tap via `parent.getItemAtPosition(position)` or the adapter directly, and get the filtered row's place.

This is a caller-visible change: code that relied on `getItem` returning null would now get an object. Nothing sensible relies on that, and the task asks for it. `getItemId` stays at 0, since nothing here gives places a stable id to hand out, and `hasStableIds` is not overridden.

Everything else in the row binding stays as it is:
- the URL construction with the lower-cased, encoded city and trimmed image name;
- the `UnsupportedEncodingException` handling;
- the frame sized to `width / 2` by `width / 3`;
- the category lookup through `mDatabaseHelper.getSelectedCategoryName`.

The category text is not part of the match. Matching on it would mean calling the database helper from the filter's worker thread for every place on every keystroke. Name matching is what a search box on this screen needs.

As an example, take a city list holding "Somnath Temple", "Bhalka Tirth" and "Triveni Sangam":
- Today there is no filter. `getCount` is 3, and `getItem(0)` is null.
- With the new lines and the query "temple", `performFiltering` lower-cases "Somnath Temple" to "somnath temple", which contains "temple". The other two names do not. So `getCount` becomes 1, row 0 shows Somnath Temple, and `getItem(0)` returns that `PlaceModel`.
- With the query "  " (two spaces), the trimmed length is 0. The displayed list goes back to the caller's list: `getCount` is 3 again, and `getItem(1)` is Bhalka Tirth.

A test should pin down these cases:
- Case-insensitive substring matching.
- A whitespace-only or null constraint restores the full list.
- After clearing, the displayed list is the caller's own reference again, so later additions plus `notifyDataSetChanged` show up.
- A place with a null name is skipped rather than crashing.
- `getItem(position)` agrees with what `getView` binds at the same position, both with and without a filter.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, both plain framework classes. The file's header comment describes rows as one per place from the given list. It gains a sentence saying the rows can be narrowed by place name through the adapter's filter, so the description stays true.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of places within one city, one row per PlaceModel, using the same
  * place_view_row layout as the city list. Each row shows the place's first image from a folder
  * named after the city, the place name, and a category name looked up in the app's database. Rows
- * are recycled through a Holder stored as the view's tag.
+ * are recycled through a Holder stored as the view's tag. The rows can be narrowed by place name
+ * through getFilter, for example from a search box; getItem returns the place shown at a position.
  */
 package com.pridatec.gujaratholidays.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class PlaceListAdapter extends BaseAdapter {
+public class PlaceListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<PlaceModel> placeModelList;
+    // The rows currently shown. It is the caller's own list until a non-blank filter is applied,
+    // and becomes that same list again when the filter is cleared.
+    private ArrayList<PlaceModel> displayedPlaceList;
+    private PlaceFilter placeFilter;
     int width, height;
     ImageLoader mLoader;
 
@@ -47,6 +54,7 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.placeModelList = placeModelList;
+        this.displayedPlaceList = placeModelList;
         // The application context must be a GujaratTourismApplication, which supplies the shared
         // DatabaseHelper.
         gujaratTourismApplication = (GujaratTourismApplication) context.getApplicationContext();
@@ -61,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return placeModelList.size();
+        return displayedPlaceList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedPlaceList.get(position);
     }
 
     @Override
@@ -96,20 +104,64 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final PlaceModel place = displayedPlaceList.get(position);
         try {
             // Unlike the gallery adapters, this lower-cases the city before encoding it, so "Gir
             // Forest" becomes "gir forest", then "gir+forest", then "gir%20forest". The image name
             // is trimmed but not encoded.
-            mLoader.DisplayImage(mContext.getString(R.string.commen_url) + URLEncoder.encode(cityName.toLowerCase(), "UTF-8").replace("+", "%20") + "/" + placeModelList.get(position).getPlaceImg_1().trim(), holder.imgPlace);
+            mLoader.DisplayImage(mContext.getString(R.string.commen_url) + URLEncoder.encode(cityName.toLowerCase(), "UTF-8").replace("+", "%20") + "/" + place.getPlaceImg_1().trim(), holder.imgPlace);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        holder.txtPlaceName.setText(placeModelList.get(position).getPlaceName());
+        holder.txtPlaceName.setText(place.getPlaceName());
         // The category name is looked up by the place's category key each time a row is bound, on
         // the thread that calls getView.
-        String category = mDatabaseHelper.getSelectedCategoryName(placeModelList.get(position).getPlaceCatId_fk());
+        String category = mDatabaseHelper.getSelectedCategoryName(place.getPlaceCatId_fk());
         holder.txtPlaceCategory.setText(category);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    /**
+     * Narrows the rows to places whose name contains the typed text, ignoring case. A null or
+     * blank constraint shows the whole list passed to the constructor again.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = placeModelList;
+                results.count = placeModelList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<PlaceModel> matches = new ArrayList<PlaceModel>();
+            // This runs off the UI thread, so it walks a snapshot of the caller's list.
+            for (PlaceModel place : new ArrayList<PlaceModel>(placeModelList)) {
+                String name = place.getPlaceName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedPlaceList = (ArrayList<PlaceModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
